Every outgoing message needs two objects built under the same id: the packet that goes to the server and the record kept locally. Today callers build them separately, generating an id first and then repeating the sender, recipient, type, content, url and property in two long calls whose argument orders differ. A slip leaves packet and record disagreeing, or sharing an empty id. Single, group and public-account chats should each offer one call that returns both together under one id, and generates the id when the caller does not supply one.

The factory has three pairs of builders. createSingleMessage and createChatMessage cover one-to-one chat. createGroupMessage (with createRoomPacket delegating to it) and createRoomMessage cover groups. createPublicMessage and createPublicAccountMessage cover public accounts. In each pair, the first builds the packet that NxinMessageUtil sends and the second builds the record stored locally. The packet builders copy their arguments into setters such as setPacketID, setFrom, setTo and setType. The record builders copy theirs into setmsg_msgid, setmsg_from, setmsg_to and so on, then derive msg_type from the enum's isMessage().

Callers are meant to keep the two halves consistent themselves. In the program, the send-list screen calls generateMessageId, then createSingleMessage or createRoomPacket, and later createChatMessage or createRoomMessage. The forwarder does the same with createGroupMessage and a room record. Nothing in the factory ties the halves together. The two signatures even order their shared arguments differently: the single packet takes the type before content, the chat record takes content before the type, and the public packet puts the type after property. It is easy to pass one id to the packet and a fresh one to the record, or to swap content and url in one call and not the other.

A second gap is the id. Each builder writes msgId straight through. If a caller passes null or "", createSingleMessage sets the packet id to that value and createChatMessage stores the same empty value as msg_msgid. Nothing fills it in, so the caller has to remember to call generateMessageId first.

What I want is one call per chat kind that produces both objects under a single id, and fills the id in when none is given. I do not want to change the existing builders. Every current caller passes its own id and expects it written verbatim, and the record builders' msg_type rule feeds stored data. So the new calls sit beside the old ones and reuse them. They do not reimplement the field copying.

I also need a way to return two differently typed objects. A small public static nested class with type parameters for the packet and the record fits. It holds the resolved id, the packet and the record, is immutable, and has plain getters. The id is exposed on its own so a caller can, for instance, track send state by id without knowing which packet type it holds. A general pair type from elsewhere would work too, but this file uses no such library, and a named holder reads better at call sites.

I considered resolving the id inside the existing builders when msgId is empty. That would quietly change what createSingleMessage(null, ...) returns today, so I reject it. Instead, a private helper returns generateMessageId() when msgId is null or has length zero, and otherwise returns msgId unchanged. Only the new paired calls use it. A whitespace-only id counts as given and is used as is, the same way the existing builders treat it. Normalising it would be guessing at intent.

Each paired call takes the union of what its two builders need. It takes the shared fields once: msgId, from, to, the room or public id where there is one, the type enum, content, url and property. It then takes the packet-only fields lng, lat, size, height and width, and the record-only fields url_path, state, source, dateTime and dataSize. I keep size and dataSize as two parameters. The existing builders treat them separately, and I cannot assume every caller fills both from the same value. I also keep state, source and dateTime explicit rather than defaulting them, because what a caller passes there is its own choice and the factory has no default to offer. The parameter lists stay long, but that matches the file's style, and each value is passed only once.

For the single case, the call resolves the id, calls createSingleMessage with it, calls createChatMessage with the same id and the matching shared fields, and wraps both. Because it delegates, the packet still gets the stranger and not-joined handling: the ContactsCache lookup and, where it applies, isJoined "0" and the config JSON as extra. For groups I call createGroupMessage, so the body style stays nxGroup, fromJID repeats from, and the member icon and name still come from LoginConfigStore. The room record gets the same from, to and roomId. For public accounts I call createPublicMessage and createPublicAccountMessage with the same publicid.

The paired calls use one from and one to for both halves. That holds when a caller builds the two from the same addresses. A caller that wants a different recipient on the record than on the packet can still use the separate builders, which stay as they are.

An example: createSingleOutgoing with msgId "" and type text. Today the equivalent two calls give a packet with id "" and a record with msg_msgid "". With the new call, the helper generates an id through NxinMessageUtil.generatePacketId. Call it G. The packet id is G, the record's msg_msgid is G, getMsgId returns G, and msg_type is "msg" if text reports isMessage(). A second example: the group call with msgId "m1". The id passes through unchanged, so the packet id, the record's msg_msgid and getMsgId are all "m1", and the packet and record carry the same roomId.

The edge cases are inherited. The type enum must be non-null because the record builders call isMessage() on it. The packet is built first, so with a null type the single packet is built and its config read before the record builder throws a NullPointerException, which reaches the caller as it does today. The single and group paired calls also read LoginConfigStore, since their packet builders do. No new exception types or messages appear.

Besides the holder, the helper and the three paired methods, the class header comment needs one sentence saying these calls exist and generate the id when none is given. Nothing else in the header becomes false. The comment on createMsgId still holds, since the helper calls generateMessageId like everything else. No imports are needed: the holder is nested, and the types it carries are already imported.

A test should check four things. An empty or null msgId yields a non-empty id that is identical in getMsgId, the packet id and the record id. A supplied id comes back unchanged in all three. The shared fields match between packet and record for each of the three kinds. The room and public ids are carried on both halves. It should also confirm that msg_type on the record matches what the standalone record builder produces for the same type.

@@ -2,7 +2,8 @@
  * Builds outgoing protocol packets and stored message records for one-to-one, group and
  * public-account chats, and hands packets to NxinMessageUtil for sending. A shared instance is
  * created lazily and serves as the entry point. The forwarder shows how the methods fit together:
- * it builds a group packet and a matching room record under the same id. The packet builders copy
+ * it builds a group packet and a matching room record under the same id. The outgoing builders
+ * return such a pair in one call and generate the id when none is given. The packet builders copy
  * their arguments field by field. The single and group packet builders also read the logged-in
  * user's configuration from LoginConfigStore on every call. All three record builders derive
  * msg_type from the message type enum by the same rule.
@@ -42,6 +43,33 @@
     }
 
     /**
+     * 一条待发送的消息：发送用的数据包与本地保存的记录，两者共用同一个消息id
+     */
+    public static class OutgoingMessage<P, R> {
+        private final String msgId;
+        private final P packet;
+        private final R record;
+
+        public OutgoingMessage(String msgId, P packet, R record) {
+            this.msgId = msgId;
+            this.packet = packet;
+            this.record = record;
+        }
+
+        public String getMsgId() {
+            return msgId;
+        }
+
+        public P getPacket() {
+            return packet;
+        }
+
+        public R getRecord() {
+            return record;
+        }
+    }
+
+    /**
      * Passes the packet straight to NxinMessageUtil. Any result it returns is dropped here, and
      * exceptions reach the caller.
      */
@@ -65,6 +93,17 @@
 
     public String createMsgId() {
         return generateMessageId();
+    }
+
+    /**
+     * Null or empty ids are replaced by generateMessageId; any other value is used unchanged.
+     * Only the outgoing builders use this, the single builders write msgId as given.
+     */
+    private String resolveMsgId(String msgId) {
+        if (msgId == null || msgId.length() == 0) {
+            return generateMessageId();
+        }
+        return msgId;
     }
 
     /**
@@ -156,6 +195,36 @@
     }
 
     /**
+     * 同时生成单聊数据包和本地记录，两者使用同一个消息id，msgId 为空时自动生成。
+     * The packet is built by createSingleMessage and the record by createChatMessage, so both
+     * keep their behaviour; messageTypeEnum must be non-null.
+     */
+    public OutgoingMessage<NxinChatMessagePacket, ChatMessage> createSingleOutgoing(String msgId
+            , String from
+            , String to
+            , NxinChatMessageTypeEnum messageTypeEnum
+            , String content
+            , String url
+            , String property
+            , String lng
+            , String lat
+            , String size
+            , String height
+            , String width
+            , String url_path
+            , int state
+            , String source
+            , long dateTime
+            , String dataSize) {
+        String id = resolveMsgId(msgId);
+        NxinChatMessagePacket packet = createSingleMessage(id, from, to, messageTypeEnum, content
+                , url, property, lng, lat, size, height, width);
+        ChatMessage record = createChatMessage(id, from, to, content, messageTypeEnum, url, property
+                , url_path, state, source, dateTime, dataSize);
+        return new OutgoingMessage<NxinChatMessagePacket, ChatMessage>(id, packet, record);
+    }
+
+    /**
      * Group packet: the body style is fixed to nxGroup and fromJID repeats `from`. The member icon
      * and name come from the logged-in user's stored config, not from the `from` argument.
      */
@@ -234,6 +303,37 @@
         return chatRoomMessage;
     }
 
+    /**
+     * 同时生成群消息数据包和本地记录，两者使用同一个消息id，msgId 为空时自动生成。
+     * The packet is built by createGroupMessage and the record by createRoomMessage, both with the
+     * same from, to and roomId; messageTypeEnum must be non-null.
+     */
+    public OutgoingMessage<NxinGroupMessagePacket, ChatRoomMessage> createRoomOutgoing(String msgId
+            , String from
+            , String to
+            , String roomId
+            , NxinChatMessageTypeEnum messageTypeEnum
+            , String content
+            , String url
+            , String property
+            , String lng
+            , String lat
+            , String size
+            , String height
+            , String width
+            , String url_path
+            , int state
+            , String source
+            , long dateTime
+            , String dataSize) {
+        String id = resolveMsgId(msgId);
+        NxinGroupMessagePacket packet = createGroupMessage(id, from, to, roomId, messageTypeEnum
+                , content, url, property, lng, lat, size, height, width);
+        ChatRoomMessage record = createRoomMessage(id, from, to, roomId, content, messageTypeEnum
+                , url, property, url_path, state, source, dateTime, dataSize);
+        return new OutgoingMessage<NxinGroupMessagePacket, ChatRoomMessage>(id, packet, record);
+    }
+
 
     /**
      * Public-account packet built as a plain NxinMessage. Unlike the single and group builders, it
@@ -297,4 +397,35 @@
             publicAccount_chatMessage.setmsg_type(publicAccount_chatMessage.getmsg_msgtype().getName());
         return publicAccount_chatMessage;
     }
+
+    /**
+     * 同时生成公众号消息数据包和本地记录，两者使用同一个消息id，msgId 为空时自动生成。
+     * The packet is built by createPublicMessage and the record by createPublicAccountMessage,
+     * both with the same publicid; messageTypeEnum must be non-null.
+     */
+    public OutgoingMessage<NxinMessage, PublicAccount_ChatMessage> createPublicOutgoing(String msgId
+            , String from
+            , String to
+            , String publicid
+            , NxinChatMessageTypeEnum messageTypeEnum
+            , String content
+            , String url
+            , String property
+            , String lng
+            , String lat
+            , String size
+            , String height
+            , String width
+            , String url_path
+            , int state
+            , String source
+            , long dateTime
+            , String dataSize) {
+        String id = resolveMsgId(msgId);
+        NxinMessage packet = createPublicMessage(id, from, to, publicid, content, url, property
+                , messageTypeEnum, lng, lat, size, height, width);
+        PublicAccount_ChatMessage record = createPublicAccountMessage(id, from, to, publicid, content
+                , messageTypeEnum, url, property, url_path, state, source, dateTime, dataSize);
+        return new OutgoingMessage<NxinMessage, PublicAccount_ChatMessage>(id, packet, record);
+    }
 }
